The snack bar never really goes away. After its time is up it only moves down by a fixed 48dp and stays visible, so a taller bar leaves a strip on screen, and whatever remains can still take touches. Showing it right after it is created, or while it is still leaving, makes two slides compete for its position. We want a dismissed bar to travel its full height (never less than 48dp) and then be invisible, and a bar shown at any moment to arrive in one clean movement. Timing and repeated-show behaviour should stay as they are.

At the moment "hidden" means only that the bar has been moved. The state becomes STATE_HIDDEN as soon as slideTo begins, the translation heads for HIDDEN_OFFSET, and nothing happens when the slide finishes. Visibility turns to VISIBLE on the first show and is never taken back on the way out, as the comment in show says outright. For the rest of its life the view is a visible one parked a little lower.

That holds up only if the bar is no taller than 48dp and sits exactly on the bottom edge of a parent that clips it. Neither is guaranteed by this class. The text comes from the caller and can probably wrap to a second line, and a layout may place the bar above other content. In either case part of the bar remains on screen, and its close button, if it is in that part, still swallows taps that now do nothing.

Take a screen where 48dp is 96 pixels and a bar 150 pixels tall, resting on the bottom edge. Today MSG_HIDE moves it to a translation of 96, and 54 pixels stay visible indefinitely. With the new code the target is the larger of 96 and 150, so it slides the full 150 and then becomes INVISIBLE. A bar 80 pixels tall still travels 96, as it does now.

The second weakness is that every slide is a fresh ObjectAnimator that nobody keeps hold of. Starting one does not stop the one before it, so two can write translationY during the same 300 milliseconds. The clearest case is the constructor: init starts a slide down on a view it has just made INVISIBLE. If show(3000) follows at once, the translation is still 0, so the slide in runs from 0 to 0 while the start-up slide is still heading for 96. The bar does not slide in from below; it is at best simply there.

The same overlap occurs when show is called while the bar is leaving. Suppose it has reached 40 of 96 pixels. The new animator takes 40 as its start and heads for 0, and the old one carries on towards 96. Today this settles, because the later animator also ends later. It stops being harmless once the end of a slide out has a consequence, because a stale slide out finishing late would make a freshly shown bar disappear.

So the two problems have to be solved together. I keep the running animator in a field and let slideTo cancel it before starting the next, so there is only ever one writer of the position. slideTo becomes purely the movement, and the decisions about state go into two small methods, slideIn and slideOut, which the timer, the close button and show all share.

I also need to tell "leaving" from "gone", because they call for different things on the next show. A bar that is gone should be placed just below its resting position and made visible before it slides up. A bar that is still leaving should turn round from wherever it is, without jumping down first. STATE_HIDING carries that difference: slideIn positions the view only when the state is STATE_HIDDEN, and in the 40-pixel example it runs from 40 back to 0 with the old animator already cancelled.

The end callback needs care, since cancelling an Android animator also calls onAnimationEnd, right after onAnimationCancel. If the bar is closed while it is still sliding in, slideOut sets STATE_HIDING and then cancels the slide in, whose end callback would see STATE_HIDING and hide the view on the spot, with no slide at all. The listener therefore remembers that its own animator was cancelled, and only a slide out that runs to completion sets STATE_HIDDEN and INVISIBLE.

I considered leaving the animators alone and simply making the offset larger, or basing it on the height. That would remove the leftover strip for a bar at the bottom edge, but a bar placed higher up would still come to rest on top of whatever lies beneath it, and the overlapping slides would remain. Making the view invisible at the end is what settles it regardless of placement. The height-based distance is still worth having, because otherwise a tall bar would stop part way and blink out.

I choose INVISIBLE rather than GONE for two reasons. It is what init already uses for the initial state, and an invisible view still takes part in layout, so getHeight gives a usable value when the next show arrives. Before the first layout the height is 0 and the 48dp minimum applies, which matches the distance used today. One small limit remains: if a longer text is set immediately before show, the height read is that of the previous layout, so the slide in starts a little higher than the full new height. It still ends at 0, and the later slide out uses the real height.

With the field starting as STATE_HIDDEN, the start-up slide has no purpose left. init only makes the view INVISIBLE, and slideIn sets the starting position when it is needed. For show(3000) directly after construction, the bar is put at 96, made visible and slid from 96 to 0.

The timer keeps its behaviour. show clears any pending MSG_HIDE, asks for a slide in, which does nothing if the bar is already shown, and schedules a new MSG_HIDE after the given duration. Two calls of show(3000) one second apart still hide the bar three seconds after the second. slideOut also clears MSG_HIDE, because once the bar has been closed by hand the timer has nothing left to do. The MSG_SHOW branch used to move the view without touching state or visibility, which would now slide an invisible bar, so it goes through slideIn as well. The constant is private, so probably nothing outside posts it.

What a caller can notice is that getVisibility returns INVISIBLE after a dismissal where it used to return VISIBLE, that a tall bar travels further, and that the view carries no translation before its first show. Any code that checks the visibility of the bar still has to be looked for, though it would probably be glad of the true answer. The generated view binding takes a SnackView and a source view, and the bound fields and their ids keep their names, so it is unaffected. The signature of show is also unchanged.

A test should pin down the visibility after a complete slide out, both for the timer and for the close button. It should call show during the slide out and check that the bar is still VISIBLE with translation 0 once everything has settled, and close the bar during the slide in to check that it stays VISIBLE until the slide out ends. A bar laid out taller than 48dp should reach a translation equal to its height, and a show directly after construction should begin at the minimum offset and not at 0.

@@ -1,11 +1,14 @@
 /*
- * Small message bar that slides into place, stays for a given time, then slides back down by 48dp.
+ * Small message bar that slides into place, stays for a given time, then slides back down by its
+ * own height (at least 48dp) and turns invisible.
  * A WeakHandler drives the auto-hide: show schedules MSG_HIDE, and a repeated show while already
- * shown only restarts that timer. The state field guards the animations, so slideTo runs once per
- * hide and show animates only from the hidden state.
+ * shown only restarts that timer. The state field guards the animations; a show during the slide
+ * out turns the bar around from where it is.
  */
 package com.gardenor.ac.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
@@ -30,11 +33,13 @@
  * 3、消失动画为滑动至底部（目前动画效果为普通的tranlation）
  */
 public class SnackView extends FrameLayout implements View.OnClickListener, WeakHandler.HandlerCallback {
-    private static final int HIDDEN_OFFSET = DensityUtils.dpToPx(48.0F);
+    private static final int MIN_HIDDEN_OFFSET = DensityUtils.dpToPx(48.0F);
+    private static final int SLIDE_DURATION = 300;
     private static final int MSG_SHOW = 1000;
     private static final int MSG_HIDE = 1001;
     private static final int STATE_SHOWN = 1;
     private static final int STATE_HIDDEN = 2;
+    private static final int STATE_HIDING = 3;
     @BindView(R.id.tv_msg_tea_flag)
     TextView mTvMsgTeaFlag;
     @BindView(R.id.tv_msg_content)
@@ -46,7 +51,11 @@
      * Delivers messages back to handleMsg.
      */
     private WeakHandler handler = new WeakHandler(this);
-    private int state = STATE_SHOWN; // 默认已显示 (更准确来说是已需显示)
+    private int state = STATE_HIDDEN; // 默认隐藏
+    /**
+     * The latest slide; only one may move the view at a time.
+     */
+    private ObjectAnimator slideAnimator;
 
     public SnackView(Context context) {
         super(context);
@@ -71,9 +80,7 @@
         mIvMsgClose.setOnClickListener(this);
         // 初始不可见
         setVisibility(INVISIBLE);
-        // Because state starts as STATE_SHOWN, this first slideTo is not skipped; it marks the
-        // view hidden and moves it down by HIDDEN_OFFSET.
-        slideTo(HIDDEN_OFFSET);
+        // Matches the initial STATE_HIDDEN; slideIn sets the start position when it is needed.
     }
 
     /**
@@ -82,18 +89,9 @@
     public void show(int duration) {
         // Duration is in milliseconds; show(3000) called twice one second apart hides the bar
         // three seconds after the second call.
-        if (state == STATE_SHOWN) {
-            handler.removeMessages(MSG_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
-        } else {
-            // Visibility is set only here; hiding just slides the view, so it stays VISIBLE
-            // afterwards.
-            setVisibility(VISIBLE);
-            state = STATE_SHOWN;
-            handler.removeMessages(MSG_HIDE);
-            ObjectAnimator.ofFloat(this, "translationY", 0).setDuration(300).start();
-            handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
-        }
+        handler.removeMessages(MSG_HIDE);
+        slideIn();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
     }
 
     /**
@@ -102,12 +100,56 @@
      * @param toY 滑动的Y坐标
      */
     private void slideTo(int toY) {
-        // Repeated hide requests, from the timer or the close button, are ignored once hidden.
-        if (state == STATE_HIDDEN) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", toY).setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when another slide has already taken over.
+                if (!cancelled && state == STATE_HIDING) {
+                    state = STATE_HIDDEN;
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void slideIn() {
+        if (state == STATE_SHOWN) {
             return;
         }
-        state = STATE_HIDDEN;
-        ObjectAnimator.ofFloat(this, "translationY", toY).setDuration(300).start();
+        // A bar that is still sliding out turns around from its current position.
+        if (state == STATE_HIDDEN) {
+            setTranslationY(hiddenOffset());
+            setVisibility(VISIBLE);
+        }
+        state = STATE_SHOWN;
+        slideTo(0);
+    }
+
+    private void slideOut() {
+        // Repeated hide requests, from the timer or the close button, are ignored.
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE);
+        state = STATE_HIDING;
+        slideTo(hiddenOffset());
+    }
+
+    private int hiddenOffset() {
+        // The height is 0 before the first layout.
+        return Math.max(MIN_HIDDEN_OFFSET, getHeight());
     }
 
     public void setText(String text) {
@@ -118,11 +160,10 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
-                // Animates back into place without changing state or visibility.
-                ObjectAnimator.ofFloat(this, "translationY", 0).setDuration(300).start();
+                slideIn();
                 break;
             case MSG_HIDE:
-                slideTo(HIDDEN_OFFSET);
+                slideOut();
                 break;
         }
     }
@@ -131,7 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_msg_close:
-                slideTo(HIDDEN_OFFSET);
+                slideOut();
                 break;
         }
     }
